Sorting label candidates is not reliable. compareTo subtracts ints, so values far apart can wrap around and put the lower-priority label first. Labels that match in style, sortKey and layer are separated only by the sum of their box x and y, so different boxes with the same sum count as equal, although the comment promises an order. Make the ordering correct for all int values and give labels with different boxes a definite order. Existing priorities must stay as they are; callers should rely only on the sign of the result, not its size.

compareTo decides which of two label candidates goes first, and it does so in four steps: higher style, higher sortKey, lower layer, then larger boxX + boxY. That sequence is sensible and I want to keep it. What is wrong is how each step reaches its answer, and how the last one gives up too early.

Every step returns a plain int difference. That works only while the true difference fits in an int. Take a label with sortKey -2000000000 compared with one whose sortKey is 2000000000, style being equal. The present code computes 2000000000 minus -2000000000, which is 4000000000 and wraps to -294967296. Negative means this label goes first, so the smallest key beats the largest. With Integer.compare on the same two values the result is 1, and the label with the larger key goes first as intended.

The wrap also damages the order as a whole. With keys 2000000000, 0 and -2000000000, the first goes before the second and the second before the third, yet the third goes before the first. That is a cycle, and the library sort may answer it with an IllegalArgumentException or with an arbitrary arrangement. The comment on sortKey says it is supplied from a bounding-box size, so values this extreme are probably rare, but nothing in the field's type rules them out, and a comparison should not depend on its inputs being modest.

The second weakness is more ordinary. The comment at the last step says equal labels still get an order, but the code compares only the sum of the two coordinates. A box at (10, 20) and a box at (20, 10) both sum to 30, so with the same style, sortKey and layer the result is 0. A stable sort then leaves them in whatever order they arrived. The labeler has candidates place themselves and checks them against others, so the order probably influences which of two competing labels survives, and that should not hinge on how the list was filled.

I keep the sum as the first positional criterion, because replacing it would reorder labels that have a perfectly good order today. Only when the sums match do I look further: larger boxX first, then larger boxWidth, then larger boxHeight. Equal sums and equal boxX already imply equal boxY, so boxY needs no step of its own. For the example above, comparing the (10, 20) label with the (20, 10) one gives 1, and the reverse gives -1, so the (20, 10) label always goes first.

The sum itself I take as a long. Today a wrapped sum is often harmless, since the subtraction wraps back when the true difference is small, but once the sums are compared directly they have to be exact. Moving the positional part into a private helper keeps compareTo readable as the list of priorities, with the box details in one place.

I considered making the class implement Comparable of LabelCandidate to get rid of the cast. LineLabel and QuickPlacedLabel extend this class, and changing the parameter type could clash with an override or a raw use elsewhere, and it would not fix either problem. So the signature and the cast stay. I also leave placement and placed out of the comparison: they describe the outcome of labelling rather than a label's priority, and bringing them in would make the order shift with progress.

Two things change for callers. The result is now -1, 0 or 1 instead of a difference, which matters only to code that reads its magnitude; Comparable never promised one, but it is worth checking. And the comparison now reads all four box values where it used to read two. QuickPlacedLabel does assign boxHeight on a label it replaces, so if any sorted collection holds labels while that happens, it needs a look. The same hazard already exists for boxX and boxY, and I state it next to the fields. A result of 0 now means that style, sortKey, layer and the whole box match, and I document that too.

A test should pin the sortKey pair of -2000000000 and 2000000000 in both directions, the (10, 20) and (20, 10) boxes in both directions, and a pair with the same corner but different boxWidth or boxHeight. It should also confirm that fully matching candidates still give 0, and that a higher style beats a higher sortKey, a higher sortKey beats a lower layer, and a lower layer beats a larger sum, so the established priorities are held in place.

@@ -5,6 +5,9 @@
 
 /**
  * A label that is placed by the QuickLabeler.
+ *
+ * Candidates sort by priority, see compareTo. The sorted order does not depend on the order
+ * they had before, except between labels that have the same priority and the same box.
  */
 public abstract class LabelCandidate extends LabelData implements Comparable
 {
@@ -12,6 +15,10 @@
      * Set by the labeler; LabelFilter's computeAnchor supplies a bounding-box size for this value.
      */
     int sortKey; // Stores precomputed compare-value
+    /**
+     * The box of the label. All four values are tie-breaks in compareTo, so they must not
+     * change while the label is being sorted or is kept in a sorted collection.
+     */
     public int boxX, boxY, boxWidth, boxHeight;
     public byte placement = 1;
     public boolean placed = false;
@@ -39,23 +46,23 @@
     public abstract boolean fitsIn(int xm, int ym, int xM, int yM);
     
     /**
-     * Order labels after priority.
+     * Order labels after priority. Only the sign of the result has a meaning.
+     * The result is 0 only if style, sortKey, layer and the whole box are the same.
      */
     @Override
     public int compareTo(Object other) {
     	LabelCandidate theOther = (LabelCandidate)other;
     	// Order first after priority (style), then after
     	// sortKey, then layer, and finally box position
-    	if (theOther.style != style)
-    	    return theOther.style - style;
-    	else if (theOther.sortKey != sortKey)
-    	    return theOther.sortKey - sortKey;
-    	else if (layer != theOther.layer)
-    	    return layer - theOther.layer;
-    	else {
-    		// Last tie-break puts the larger box x+y first, so equal labels still get an order.
-    		return (theOther.boxX + theOther.boxY) - (boxX + boxY);
-        }
+    	// Values are compared, not subtracted, as a difference may overflow
+    	int order = Integer.compare(theOther.style, style);
+    	if (order == 0)
+    	    order = Integer.compare(theOther.sortKey, sortKey);
+    	if (order == 0)
+    	    order = Integer.compare(layer, theOther.layer);
+    	if (order == 0)
+    	    order = compareBox(theOther);
+    	return order;
     } // classLabel.compareTo()
     
     public final boolean overlaps(LabelCandidate other, int algorithm) {
@@ -73,4 +80,20 @@
 
     } // overlaps
     
+    /**
+     * Last tie-break of compareTo. Puts the larger box x+y first, then the larger x,
+     * and finally the larger boxWidth and boxHeight.
+     */
+    private int compareBox(LabelCandidate other) {
+    	// The sums are long, as two large coordinates may not fit in an int
+    	int order = Long.compare((long)other.boxX + other.boxY, (long)boxX + boxY);
+    	if (order == 0)
+    	    order = Integer.compare(other.boxX, boxX);
+    	if (order == 0)
+    	    order = Integer.compare(other.boxWidth, boxWidth);
+    	if (order == 0)
+    	    order = Integer.compare(other.boxHeight, boxHeight);
+    	return order;
+    } // compareBox
+
 } // class LabelCandidate
